A turn requested while another rotation is still animating is lost for good. When the device is rotated twice in quick succession, for example to landscape and straight on to upside down, the video view finishes the first 500 ms turn and then stays at that angle, out of step with the device, until yet another orientation change arrives.

Requests made during a running turn should no longer be silently dropped. The most recent one should be carried out as soon as the current turn finishes. Cancelling the animation should still leave nothing queued behind it.

Today `rotateTo` only acts when two conditions hold: the requested angle differs from the stored `targetRotation`, and `animating` is false. `animating` is switched on in the set's `onAnimationStart` and off in `onAnimationEnd`. A call that arrives during the 500 ms turn fails the second check and returns without leaving any trace. The class comment states this openly: rotateTo drops a request while a turn is running. Orientation events are edge-triggered, so the caller has no reason to send the same angle again. A dropped request therefore leaves the view at the wrong angle indefinitely.

Take a view at rotation 0 with `targetRotation` 0. Calling `rotateTo(90, w, h)` stores 90 and animates from 0 to 90. Suppose `rotateTo(180, w, h)` arrives 200 ms later. It sees `animating` true and does nothing. When the turn ends, the view rests at 90 even though the last thing asked for was 180.

One alternative is to cancel the running set and start the new turn from wherever the view currently is. The rotation branches already read `textureView.getRotation()` as the start value, so this would partly work. It would also cut turns short and restart the scale animation mid-flight, which looks jumpy. The current design clearly wants each turn to finish. The smaller, consistent change is to remember the latest request made during a turn and replay it once the turn ends. Only the latest request matters, because only the final orientation is wanted, so one pending slot is enough and no queue is needed.

I add four fields: a `hasPendingRotation` flag, plus the pending angle and the pending video width and height. The video dimensions are stored because the scale calculation uses them. At the top of `rotateTo`, if `animating` is true, the request is stored and the method returns. If the request equals the `targetRotation` the current turn is already heading to, the pending slot is cleared instead. That handles a sequence like 180 then back to 90 during a turn to 90: the view should simply end at 90. The existing `if (!animating)` check below stays as it is. It is now always true at that point, and leaving it avoids reindenting the whole body.

`onAnimationEnd` clears `animating` as before. If a request is pending, it clears the slot and calls `rotateTo` with the stored values. That call goes through the normal path again, so the equality check still applies. `AnimatorSet.start()` delivers `onAnimationStart` synchronously, so `animating` is true again right after the replay starts, and a further request arriving then is held in the same way.

Cancellation needs care. The existing comment notes that cancelling an AnimatorSet also delivers `onAnimationEnd`. Without a change, `cancelAnimation` would trigger the pending turn immediately, which is the opposite of what cancelling means. So `cancelAnimation` clears the pending slot before calling `cancel()`, and its comment says so. The class header comment also has to change, because a request made during a turn is now deferred rather than dropped.

With the change, the example above runs as follows. The 180 request is stored. When the 0→90 turn ends, `rotateTo(180, w, h)` runs. The view's rotation is 90, which is positive and below 270, and the target is at least 0, so the rotation animates from 90 to 180. `180 / 90` is 2 quarters, which is even, so the scale returns to 1. In the other case, with a turn to 90 running, the calls 180 and then 90 leave nothing pending, and the view stops at 90 just as it does today.

A test should pin down the following. A request during a turn is applied after `onAnimationEnd`. Only the last of several mid-turn requests is applied. A mid-turn request for the running target clears an earlier pending one. `cancelAnimation` during a turn with a pending request leaves the view without a follow-up animation.

@@ -3,8 +3,9 @@
  * view. fitVideo sets a letterboxing transform matrix directly. rotateTo animates the view's
  * rotation and scale together over 500 ms, using three property animators that the constructor
  * builds once and each new AnimatorSet reuses. The animating flag, set by the set's start and end
- * callbacks, works with the stored targetRotation: rotateTo drops a request while a turn is
- * running, or when the target matches the last one accepted.
+ * callbacks, works with the stored targetRotation: rotateTo drops a request when the target matches
+ * the last one accepted. A request made while a turn is running is remembered (only the latest
+ * one) and carried out as soon as that turn ends.
  */
 package com.renvozo.makeup.share.ar.animation;
 
@@ -35,6 +36,13 @@
      * so a first call asking for 0 does nothing.
      */
     private int targetRotation = 0;
+    /**
+     * The latest rotateTo request made while a turn was running, replayed in onAnimationEnd.
+     */
+    private boolean hasPendingRotation = false;
+    private int pendingRotation;
+    private int pendingVideoWidth;
+    private int pendingVideoHeight;
 
     public TextureViewAnimator(@Nullable TextureView textureView) {
         this.textureView = textureView;
@@ -54,9 +62,11 @@
 
     /**
      * Cancelling an AnimatorSet also delivers onAnimationEnd, which clears animating so that the
-     * next rotateTo is accepted.
+     * next rotateTo is accepted. Any request remembered during the turn is discarded first, so it is
+     * not started by that callback.
      */
     public void cancelAnimation() {
+        hasPendingRotation = false;
         if (animatorSet != null) {
             animatorSet.cancel();
             animatorSet = null;
@@ -98,6 +108,19 @@
     }
 
     public void rotateTo(int targetRotation, int videoWidth, int videoHeight) {
+        if (animating) {
+            // A turn is running: remember only the latest request and run it when the turn ends.
+            // Asking again for the angle already being animated to drops any remembered request.
+            if (this.targetRotation != targetRotation) {
+                hasPendingRotation = true;
+                pendingRotation = targetRotation;
+                pendingVideoWidth = videoWidth;
+                pendingVideoHeight = videoHeight;
+            } else {
+                hasPendingRotation = false;
+            }
+            return;
+        }
         if (this.targetRotation != targetRotation) {
             if (!animating) {
                 this.targetRotation = targetRotation;
@@ -156,6 +179,10 @@
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
                         animating = false;
+                        if (hasPendingRotation) {
+                            hasPendingRotation = false;
+                            rotateTo(pendingRotation, pendingVideoWidth, pendingVideoHeight);
+                        }
                     }
 
                     @Override
